A stub built with a type outside 1 to 4 contradicts itself. Its constructor registers it under the delete-data callback descriptor. Its transaction handler, however, treats it as the revoke-all-permissions callback: it checks the revoke token and answers descriptor queries with the revoke name. A delete-data answer sent to such a stub is rejected and the pending result never settles. The stub should also answer to exactly one interface per type, both when it registers and when it handles calls. Adding a callback interface should not mean keeping five near-identical copies of the token, descriptor and error handling in step.

The stub does two things with its type, and today each is driven by its own switch. The constructor switches on the type and attaches one of five descriptors. Types 1 to 4 get filter granted permissions, insert data, read data range and revoke all permissions, and the default attaches IDeleteDataCallback. onTransact switches on the type again. Each branch repeats the same four steps with a hard-coded descriptor string: check the token for codes 1 through 16777215, answer 1598968902 with the name, decode a success on code 1, and decode an error on code 2.

The two switches disagree about the default. In onTransact the default branch is the revoke one, and type 0 gets its own delete-data case after it. A type of 0 works, because it hits case 0 in onTransact and the default in the constructor, and both mean delete data. A type of 4 works too, because it hits case 4 in the constructor and the default in onTransact, and both mean revoke.

Any other value splits. Take a type of 5. The constructor attaches IDeleteDataCallback, so queryLocalInterface with the delete-data name hands back this stub. When the service then sends code 1 with the delete-data token, onTransact falls into its default branch and calls enforceInterface with IRevokeAllPermissionsCallback. That throws before callback.complete is ever reached. A descriptor query on the same stub answers with the revoke name while the attached interface says delete. The SettableResult stays unsettled for good, which is the worst outcome for a callback whose only job is to settle it.

The program today only builds stubs with 0, 1, 2, 3 and 4, so nothing in the program hits this yet. Still, the type field's own documentation lists five values, and the constructor comment says a type outside 1 to 4 registers the delete-data descriptor. The handler should follow the same rule.

The root cause is that the descriptor is written out in two independent places, fifteen string literals in all. Putting the case-0 block after the default and reordering the cases would fix today's mismatch. It would leave the duplication, though, and the next person adding a callback interface would face the same trap. I want a single lookup from type to descriptor that both the constructor and onTransact use. That lookup is a private static method switching on the type: cases 1 to 4 return their interface names, and the default returns IDeleteDataCallback, exactly as the constructor's default does now.

With that lookup in place, onTransact no longer needs a branch per interface for the shared parts. The token check, the descriptor reply, the error path and the fallback to super.onTransact do the same thing in all five branches; only the descriptor string differs. I fetch the descriptor once at the top, check it against the parcel for codes 1 through 16777215, and write it for 1598968902. The code 2 path reads the leading int, reads a ParcelableProtoWrapper with its CREATOR when the int is nonzero and passes null otherwise, then fails the result through ErrorConverter.toException. Any other code goes to super.onTransact and its answer is returned through handled, just as now.

Only the success payload differs by interface, so only code 1 keeps a switch on the type. Case 1 collects each Permission's b field and completes with Conversions.toSet of the list. Cases 2 and 3 complete with the data field of the decoded InsertDataResponse or ReadDataRangeResponse. The default completes with Unit.INSTANCE, which covers revoke (4), delete data (0) and any other value, matching the lookup's default. Both the old revoke branch and the old delete branch completed with Unit.INSTANCE, so merging them loses nothing.

Cases 2 and 3 each declare a local named response. They now live in one switch scope, so I give every case a braced block. That also lets the existing decode lines and their comments stay as they are, at the same indentation.

I considered building a small table of per-type handler objects instead of switches. This class is a Binder that request senders create once per call, and a switch on an int is how the file already dispatches. A second switch confined to the success decode reads closer to the rest of the file than a new abstraction would, and needs no new types.

The constructor shrinks to assigning type and callback and attaching under the looked-up descriptor. Assigning callback before attachInterface rather than after is harmless, because attachInterface only records the owner and descriptor. asBinder contains an empty switch on the type that does nothing before returning this, and I drop it while touching the dispatch. The type field's documentation gains a sentence saying that other values mean delete data in both places. I move the comments about the token check, the descriptor query and the error layout from the type-1 branch up to the shared code they now describe.

For the five types callers pass today, nothing observable changes. A type 3 stub still registers IReadDataRangeCallback and still rejects a parcel with any other token. Its code 1 still reads the flag int and a ReadDataRangeResponse, then completes with response.data, which still throws if the flag was zero, as it does now. The code 2 error path is byte-for-byte the same read.

Take a type 4 stub receiving code 1 with the revoke token. Before, it went through the onTransact default branch, checked IRevokeAllPermissionsCallback and completed with Unit.INSTANCE. Now the lookup returns the same revoke name, the check passes, and the code 1 switch's default completes with Unit.INSTANCE. The descriptor query still returns 1598968902 handled as true, and unknown codes still return whatever Binder.onTransact says.

The only behavioural difference is for types outside 0 to 4. A type 5 stub given code 1 with the delete-data token now passes the check and completes with Unit.INSTANCE instead of throwing from enforceInterface. Its descriptor query now answers IDeleteDataCallback, agreeing with what it attached.

A test should build a stub for each of the five types plus one out-of-range type. For each it should confirm three things. queryLocalInterface with the expected name returns the stub. A 1598968902 transaction writes the same name. A code 1 parcel carrying that token settles the result with the expected value: a set of permission values for 1, the response data for 2 and 3, and Unit.INSTANCE otherwise. It should also send each stub a parcel with a different interface's token and check that enforceInterface still rejects it. Finally, it should send code 2 with a zero flag and confirm the result fails with whatever ErrorConverter.toException produces for null.

@@ -43,35 +43,36 @@
     public final SettableResult callback;
     /**
      * Selects the interface: 1 filter granted permissions, 2 insert data, 3 read data range, 4
-     * revoke all permissions, 0 delete data.
+     * revoke all permissions, 0 delete data. Any other value is treated as delete data, both when
+     * the stub registers its descriptor and when it handles transactions.
      */
     public final int type;
 
     public HealthCallbackStub(SettableResult callback, int type) {
         this.type = type;
+        this.callback = callback;
         // attachInterface lets queryLocalInterface on this Binder return the stub for the matching
         // descriptor; a type outside 1 to 4 registers the delete-data descriptor.
+        attachInterface(this, descriptorFor(type));
+    }
+
+    /**
+     * Returns the name of the callback interface a stub of the given type implements. The
+     * constructor registers under it and onTransact both checks and reports it, so every type,
+     * including one outside 1 to 4, is treated as the same interface in both places.
+     */
+    private static String descriptorFor(int type) {
         switch (type) {
             case 1:
-                attachInterface(this, "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback");
-                this.callback = callback;
-                return;
+                return "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback";
             case 2:
-                attachInterface(this, "androidx.health.platform.client.service.IInsertDataCallback");
-                this.callback = callback;
-                return;
+                return "androidx.health.platform.client.service.IInsertDataCallback";
             case 3:
-                attachInterface(this, "androidx.health.platform.client.service.IReadDataRangeCallback");
-                this.callback = callback;
-                return;
+                return "androidx.health.platform.client.service.IReadDataRangeCallback";
             case 4:
-                attachInterface(this, "androidx.health.platform.client.service.IRevokeAllPermissionsCallback");
-                this.callback = callback;
-                return;
+                return "androidx.health.platform.client.service.IRevokeAllPermissionsCallback";
             default:
-                attachInterface(this, "androidx.health.platform.client.service.IDeleteDataCallback");
-                this.callback = callback;
-                return;
+                return "androidx.health.platform.client.service.IDeleteDataCallback";
         }
     }
 
@@ -80,8 +81,6 @@
      */
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.type) {
-        }
         return this;
     }
 
@@ -90,20 +89,23 @@
         // Stays true unless an unknown code is passed on to Binder.onTransact, whose answer is
         // then returned.
         boolean handled = true;
-        switch (this.type) {
-            case 1:
-                // For call codes 1 through 16777215 the parcel must start with this interface's
-                // token, and enforceInterface throws if it does not, so a parcel meant for another
-                // callback is rejected before any payload is read. The descriptor query code lies
-                // outside this range, so it is answered without a token check.
-                if (code >= 1 && code <= 16777215) {
-                    parcel.enforceInterface("androidx.health.platform.client.service.IFilterGrantedPermissionsCallback");
-                }
-                // Answers a descriptor query by writing this interface's name into the reply.
-                if (code == 1598968902) {
-                    reply.writeString("androidx.health.platform.client.service.IFilterGrantedPermissionsCallback");
-                    break;
-                } else if (code == 1) {
+        // The descriptor comes from the same lookup the constructor registers with, so the token
+        // checked here and the name reported below always match the interface this stub attached.
+        String descriptor = descriptorFor(this.type);
+        // For call codes 1 through 16777215 the parcel must start with this interface's token, and
+        // enforceInterface throws if it does not, so a parcel meant for another callback is
+        // rejected before any payload is read. The descriptor query code lies outside this range,
+        // so it is answered without a token check.
+        if (code >= 1 && code <= 16777215) {
+            parcel.enforceInterface(descriptor);
+        }
+        // Answers a descriptor query by writing this interface's name into the reply.
+        if (code == 1598968902) {
+            reply.writeString(descriptor);
+        } else if (code == 1) {
+            // Only the success payload differs between the interfaces; it is decoded by type.
+            switch (this.type) {
+                case 1: {
                     // The success payload is a typed list of Permission objects; each one's b
                     // field is collected, and the collected values go through Conversions.toSet
                     // before the result is completed.
@@ -115,101 +117,36 @@
                     }
                     this.callback.complete(Conversions.toSet(arrayList));
                     break;
-                } else if (code == 2) {
-                    // A leading int says whether an error object follows: nonzero reads it with
-                    // its CREATOR, and zero passes null to ErrorConverter.toException.
-                    ParcelableProtoWrapper error = (ParcelableProtoWrapper) (parcel.readInt() != 0 ? ParcelableProtoWrapper.CREATOR.createFromParcel(parcel) : null);
-                    this.callback.fail(ErrorConverter.toException(error));
-                    break;
-                } else {
-                    // Codes this interface does not define fall back to the base Binder handling.
-                    handled = super.onTransact(code, parcel, reply, flags);
-                    break;
                 }
-            case 2:
-                if (code >= 1 && code <= 16777215) {
-                    parcel.enforceInterface("androidx.health.platform.client.service.IInsertDataCallback");
-                }
-                if (code == 1598968902) {
-                    reply.writeString("androidx.health.platform.client.service.IInsertDataCallback");
-                    break;
-                } else if (code == 1) {
+                case 2: {
                     // Insert success uses the same nonzero-flag-then-object layout, and the result
                     // is completed with the response's data field.
                     InsertDataResponse response = (InsertDataResponse) (parcel.readInt() != 0 ? InsertDataResponse.CREATOR.createFromParcel(parcel) : null);
                     this.callback.complete(response.data);
                     break;
-                } else if (code == 2) {
-                    ParcelableProtoWrapper error = (ParcelableProtoWrapper) (parcel.readInt() != 0 ? ParcelableProtoWrapper.CREATOR.createFromParcel(parcel) : null);
-                    this.callback.fail(ErrorConverter.toException(error));
-                    break;
-                } else {
-                    handled = super.onTransact(code, parcel, reply, flags);
-                    break;
                 }
-            case 3:
-                if (code >= 1 && code <= 16777215) {
-                    parcel.enforceInterface("androidx.health.platform.client.service.IReadDataRangeCallback");
-                }
-                if (code == 1598968902) {
-                    reply.writeString("androidx.health.platform.client.service.IReadDataRangeCallback");
-                    break;
-                } else if (code == 1) {
+                case 3: {
                     // Read-range success completes the result with the decoded
                     // ReadDataRangeResponse's data field.
                     ReadDataRangeResponse response = (ReadDataRangeResponse) (parcel.readInt() != 0 ? ReadDataRangeResponse.CREATOR.createFromParcel(parcel) : null);
                     this.callback.complete(response.data);
                     break;
-                } else if (code == 2) {
-                    ParcelableProtoWrapper error = (ParcelableProtoWrapper) (parcel.readInt() != 0 ? ParcelableProtoWrapper.CREATOR.createFromParcel(parcel) : null);
-                    this.callback.fail(ErrorConverter.toException(error));
-                    break;
-                } else {
-                    handled = super.onTransact(code, parcel, reply, flags);
-                    break;
                 }
-            // Type 4 lands here; success carries no payload, so the result completes with
-            // Unit.INSTANCE.
-            default:
-                if (code >= 1 && code <= 16777215) {
-                    parcel.enforceInterface("androidx.health.platform.client.service.IRevokeAllPermissionsCallback");
-                }
-                if (code == 1598968902) {
-                    reply.writeString("androidx.health.platform.client.service.IRevokeAllPermissionsCallback");
-                    break;
-                } else if (code == 1) {
+                // Revoke-all-permissions stubs (type 4) and delete-data stubs, including any type
+                // outside 1 to 4, carry no success payload, so the result completes with
+                // Unit.INSTANCE.
+                default:
                     this.callback.complete(Unit.INSTANCE);
                     break;
-                } else if (code == 2) {
-                    ParcelableProtoWrapper error = (ParcelableProtoWrapper) (parcel.readInt() != 0 ? ParcelableProtoWrapper.CREATOR.createFromParcel(parcel) : null);
-                    this.callback.fail(ErrorConverter.toException(error));
-                    break;
-                } else {
-                    handled = super.onTransact(code, parcel, reply, flags);
-                    break;
-                }
-            // Delete-data stubs (type 0) are handled here; as with revoke, success has no payload
-            // and completes with Unit.INSTANCE.
-            case 0:
-                if (code >= 1 && code <= 16777215) {
-                    parcel.enforceInterface("androidx.health.platform.client.service.IDeleteDataCallback");
-                }
-                if (code == 1598968902) {
-                    reply.writeString("androidx.health.platform.client.service.IDeleteDataCallback");
-                    break;
-                } else if (code == 1) {
-                    SettableResult result = this.callback;
-                    Unit unit = Unit.INSTANCE;
-                    result.complete(unit);
-                    break;
-                } else if (code == 2) {
-                    ParcelableProtoWrapper error = (ParcelableProtoWrapper) (parcel.readInt() != 0 ? ParcelableProtoWrapper.CREATOR.createFromParcel(parcel) : null);
-                    this.callback.fail(ErrorConverter.toException(error));
-                    break;
-                } else {
-                    handled = super.onTransact(code, parcel, reply, flags);
-                    break;
-                }
+            }
+        } else if (code == 2) {
+            // A leading int says whether an error object follows: nonzero reads it with its
+            // CREATOR, and zero passes null to ErrorConverter.toException.
+            ParcelableProtoWrapper error = (ParcelableProtoWrapper) (parcel.readInt() != 0 ? ParcelableProtoWrapper.CREATOR.createFromParcel(parcel) : null);
+            this.callback.fail(ErrorConverter.toException(error));
+        } else {
+            // Codes this interface does not define fall back to the base Binder handling.
+            handled = super.onTransact(code, parcel, reply, flags);
         }
         return handled;
     }
